The session row tests bind every position into a brand new holder, so they never check what a row shows once it is reused for a different session, which is what happens whenever the programme is scrolled. A hidden time, a disabled calendar icon, a "full" status or an old click action could stay behind without any test noticing. We want reused session rows covered in the detailed programme for time, icon state, status text and booking, and in the simple programme for booking. All existing expectations must stay as they are.

The session tests here bind one position per holder. In the time test and in the calendar icon test, the mapping over positions calls createViewHolder inside the lambda, so each position gets a fresh row whose views are still in their inflated state. The simple adapter's loop does the same. That proves the rule for a first bind and nothing more.

A list on screen works differently: a holder that leaves at one edge comes back bound to another session. A bind that only ever applies the special case, for example hiding a repeated time but never showing it again, would satisfy the present checks and still be wrong after a scroll. The custom field test already has a rebind in its name, customFieldRowFollowsTheValueAndARebindShowsItOnceInTheCurrentColours, so the idea is familiar in this class; the session rows just lack it.

Take the time rule with sessions a and b at 60 to 90 minutes and c at 120 to 150. Today three separate holders give VISIBLE, INVISIBLE, VISIBLE. The value for c says little about resetting, since nothing has hidden that label before; presumably it is simply visible as inflated. If one holder goes through a, b, c and b again, the last three binds must give INVISIBLE, VISIBLE, INVISIBLE, and a label that stays hidden after b fails on the second of these.

The booking side has more state to leak: whether the icon is enabled, whether the status text shows, and which session the click listener refers to. I use a full session the user does not attend and an open one, and take one holder through full, open, full. The expected pairs are disabled with VISIBLE, enabled with GONE, then disabled with VISIBLE again. Clicking after each bind must leave only "open" in booked. The return to the full session matters most, because a listener left over from the open one would add a second "open" there.

To write this without repeating the long cast to SessionViewHolder a third and fourth time, I want one helper that binds a position and returns the holder, with the holder itself as an optional argument. Left out, it creates a fresh row exactly as the present tests do; passed in, it rebinds that row. A separate helper for rebinding would split one action in two, and a boolean would still need the old holder from somewhere. The default value can use the adapter argument, since it comes earlier in the parameter list.

The two existing session tests then go through that helper with the default, so their positions and expected values do not move. One small difference is that each fresh row gets its own FrameLayout as parent instead of sharing one. I don't expect that to matter, since the parent is only handed to createViewHolder and the row is never added to it by these lines. The calendar test keeps its own parent, because its simple adapter loop still uses it.

The simple programme adapter needs the same check, and its constructor call is long, with the booking callback in second place instead of third. Copying it into a second test invites mixing the two up, so I move it into a small factory next to adapter() and take the remark about the argument order along. Its holder type differs, so the rebind helper doesn't fit it; a short loop over one holder is enough.

For that adapter I bind fullAttended at position 0 and full at position 1, and click after each bind. The existing test already says a full session is passed on when the user attends it and held back otherwise, so the result has to be just "fullAttended". With fresh holders a stale listener has no way to show itself; with one holder it would deliver "fullAttended" twice. I clear booked by hand before this part, which is how the list is already meant to be used between adapters.

I read the icon and status before clicking, so the pair describes the bind and not any effect of the click. I also leave the past session out of the clicks: the present test only pins that its icon is disabled and never clicks it, so a claim about its callback would be a new rule and not a reuse check. Likewise I don't assert the status text for the attended full session.

These checks rest on the adapters setting each property on every bind, which they probably do but which still has to be confirmed by running the tests. Should one of them fail, that points to a real fault in the adapter's binding, and the expectation should stand. The comment at the top of the file describes holders as created and bound once, so it gains a sentence on binding a holder again.

@@ -1,6 +1,8 @@
 /*
  * Checks the programme adapters' row rules directly, with no activity: adapters are built by hand,
- * and holders are created and bound into a bare FrameLayout. Sessions are built with
+ * and holders are created and bound into a bare FrameLayout. A holder can also be bound again to
+ * another position, as a scrolling list does, to see that nothing of the session before is left
+ * in it. Sessions are built with
  * EventProgramItem.fromJson, with start and end times in minutes relative to now, so whether a
  * session counts as past, running or upcoming follows the real clock. The booking callback appends
  * each item it receives to booked, and the tests compare that list to see which clicks got
@@ -57,6 +59,23 @@
         { _: Any? -> null }, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, { _: Any?, _: Any? -> }, true, null, TimeDateHelper(), true,
     )
 
+    /**
+     * In this adapter the booking callback is the second argument, not the third.
+     */
+    private fun simpleAdapter() =
+        EventProgramAdapter({ _: Any? -> }, { _: Any?, item: Any?, _: Any? -> booked.add((item as EventProgramItem).id) }, { _: Any? -> false }, null, TimeDateHelper(), true)
+
+    /**
+     * Binds the session at the position and returns its holder. By default the holder is a fresh
+     * one; pass the holder of an earlier call to reuse that row.
+     */
+    private fun bindSession(
+        adapter: EventProgramAdapter2,
+        position: Int,
+        holder: EventProgramAdapter2.ViewHolder.SessionViewHolder =
+            adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as EventProgramAdapter2.ViewHolder.SessionViewHolder,
+    ) = holder.also { adapter.bindViewHolder(it, position) }
+
     @Test
     fun headersGoBeforeTheFirstRunningAndTheFirstUpcomingSessionAndTheAdComesLast() {
         val adapter = adapter()
@@ -73,11 +92,8 @@
         val adapter = adapter()
         // Position 0 is the "Upcoming" header, so a, b and c are bound at positions 1 to 3.
         adapter.setItems(listOf(session("a", 60, 90), session("b", 60, 90), session("c", 120, 150)))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // "Upcoming", a, b, c
-        val shown = (1..3).map { position ->
-            (adapter.createViewHolder(parent, 0) as EventProgramAdapter2.ViewHolder.SessionViewHolder).also { adapter.bindViewHolder(it, position) }.binding.label1.visibility
-        }
+        val shown = (1..3).map { position -> bindSession(adapter, position).binding.label1.visibility }
         // b has the same start and end as a, so its time is INVISIBLE and keeps its space; c
         // differs, so its time shows again.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), shown)
@@ -96,9 +112,7 @@
         // is skipped.
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // past, "Upcoming", full, fullAttended, open
-        val rows = listOf(0, 2, 3, 4).associateWith { position ->
-            (adapter.createViewHolder(parent, 0) as EventProgramAdapter2.ViewHolder.SessionViewHolder).also { adapter.bindViewHolder(it, position) }.binding
-        }
+        val rows = listOf(0, 2, 3, 4).associateWith { position -> bindSession(adapter, position).binding }
         // The icon is disabled for the past session and for the full one the user does not attend.
         assertEquals(listOf(false, false, true, true), rows.values.map { it.imageView.isEnabled })
         assertEquals(View.VISIBLE, rows.getValue(2).statusText.visibility)
@@ -111,11 +125,48 @@
 
         // the simple row keeps the same rule
         booked.clear()
-        // In this adapter the booking callback is the second argument, not the third.
-        val simple = EventProgramAdapter({ _: Any? -> }, { _: Any?, item: Any?, _: Any? -> booked.add((item as EventProgramItem).id) }, { _: Any? -> false }, null, TimeDateHelper(), true)
+        val simple = simpleAdapter()
         // This adapter adds no header, so the two sessions sit at positions 0 and 1.
         simple.setItems(listOf(session("full", 60, 90, placesLeft = 0), session("fullAttended", 60, 90, placesLeft = 0, attending = true)))
         (0..1).forEach { position -> simple.createViewHolder(parent, 0).also { simple.bindViewHolder(it, position) }.binding.iconImage.performClick() }
+        assertEquals(listOf("fullAttended"), booked)
+    }
+
+    @Test
+    fun aReusedRowShowsOrHidesTheTimeOfTheSessionItHoldsNow() {
+        val adapter = adapter()
+        // Position 0 is the "Upcoming" header; b repeats the time of a, c does not.
+        adapter.setItems(listOf(session("a", 60, 90), session("b", 60, 90), session("c", 120, 150)))
+        val row = bindSession(adapter, 1)
+        // after a, the same holder takes b, c and b again
+        val shown = listOf(2, 3, 2).map { position -> bindSession(adapter, position, row).binding.label1.visibility }
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), shown)
+    }
+
+    @Test
+    fun aReusedRowFollowsTheBookingRuleOfTheSessionItHoldsNow() {
+        val adapter = adapter()
+        // Position 0 is the "Upcoming" header, 1 is full, 2 is open.
+        adapter.setItems(listOf(session("full", 60, 90, placesLeft = 0), session("open", 60, 90)))
+        val row = bindSession(adapter, 1)
+        // The state is read before the click, so it is the one the bind left.
+        val states = listOf(1, 2, 1).map { position ->
+            val binding = bindSession(adapter, position, row).binding
+            (binding.imageView.isEnabled to binding.statusText.visibility).also { binding.imageView.performClick() }
+        }
+        assertEquals(listOf(false to View.VISIBLE, true to View.GONE, false to View.VISIBLE), states)
+        // a second "open" would come from a listener left over in the full row
+        assertEquals(listOf("open"), booked)
+
+        booked.clear()
+        val simple = simpleAdapter()
+        // No header here: fullAttended is at position 0, full at 1.
+        simple.setItems(listOf(session("fullAttended", 60, 90, placesLeft = 0, attending = true), session("full", 60, 90, placesLeft = 0)))
+        val simpleRow = simple.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        (0..1).forEach { position ->
+            simple.bindViewHolder(simpleRow, position)
+            simpleRow.binding.iconImage.performClick()
+        }
         assertEquals(listOf("fullAttended"), booked)
     }
 
